Home page images are always drawn at the full preset width, with the height scaled from the entry's own width and height. A very tall entry therefore becomes a page many screens high. For example, a 1000 px width and an 800x2400 entry give a 3000 px image. Pages need a way to set an upper limit for the displayed height. Above that limit, the image should keep its aspect ratio by shrinking its width, not by being stretched. Pages that set no limit must look exactly as they do now.

Today both loading paths build an HchImageHolder the same way. They put imageWidth into hi.width and the result of getImageHeight into hi.height, then hand the holder to imageView. getImageHeight starts from imageWidth and, when both parsed dimensions of itemInfo are non-zero, scales that width by the entry's height over width. Nothing bounds the result. The height grows in direct proportion to how tall the source picture is. A 1000 px target width with an 800x2400 entry gives (1000 / 800) * 2400 = 3000 px. A long vertical poster or a screenshot-style image gives far more. A reader who swipes to such a page sees a tiny slice of the picture and has to scroll a long way to reach the text below it.

The gap is in the base class itself. Every home page fragment except the topic page funnels through loadImage or loadImageTagged: the essay, music and ad pages call loadImage, and the poetry page calls loadImageTagged. One knob here reaches all of them. A subclass could clamp the height itself, but getImageHeight is called inside the loaders, after the subclass has handed over control. A subclass would have to re-implement both loaders to get at the holder, which is the duplication the base class exists to avoid.

I want an optional cap, expressed in pixels like imageWidth, as a public int field that defaults to 0. A value of 0 or less means no cap. Then a page that never touches it gets exactly the holder it gets now. This matters because none of the existing fragments set it, and they must keep rendering the same. A field matches how imageWidth is already configured. Subclasses assign imageWidth directly before loading, for instance from the screen width minus dp(imageMarginDp) on the poetry page, so assigning a second field in the same spot reads naturally.

The next question is what happens when the cap kicks in. Simply clamping hi.height while leaving hi.width at imageWidth hands the image view a box with the wrong aspect ratio. The picture would be stretched or squashed, depending on how HchImageView scales into its holder. That undoes the whole point of getImageHeight, which exists to respect the entry's ratio. So when the natural height exceeds the cap, the height becomes the cap and the width shrinks by the same factor. The displayed width is imageWidth times the cap over the natural height. The image stays undistorted and just becomes narrower than the column.

That means hi.width can no longer always be imageWidth. I add a public method that returns the width actually used for display, and both loaders take hi.width from it instead of from the field. imageWidth keeps its meaning as the target or maximum width, and its doc comment has to change to say so. Right now it says only that getImageHeight scales from it. After the change, the drawn width can be smaller when the cap applies.

To avoid computing the ratio in two slightly different ways, I split getImageHeight. The present body, with its null and zero checks on itemInfo and its float cast, moves unchanged into a private method that returns the uncapped natural height. getImageHeight then asks whether that natural height is capped and returns either the cap or the natural value. The new width method asks the same question and returns either imageWidth or the shrunken width. A small private predicate holds the condition: the cap is above 0 and the natural height is strictly greater than it. Both public methods therefore agree on when the cap is active.

getImageHeight stays public with the same signature. Its result differs only when a page has set a positive cap and the natural height exceeds it. With the default 0 the predicate is false and the method returns exactly the value it returns today. The comment on the old body, about the square fallback and the 1000 over 800 example, stays accurate because it now sits on the natural-height method, which still computes exactly that.

Now an example under the present lines. With imageWidth 1000 and an 800x2400 entry, the holder gets width 1000 and height 3000. Under the new lines with no cap set, the holder is the same: 1000 and 3000. With the cap set to 1500, the natural height 3000 is above 1500, so hi.height becomes 1500. hi.width becomes (int) ((1000f / 3000) * 1500), which is 500. The ratio of 500 to 1500 equals 800 to 2400, so the picture is not distorted. An 800x600 entry under the same cap has a natural height of 750, which is below 1500, so it keeps width 1000 and height 750, as today.

The edge cases follow from the existing fallbacks. When itemInfo is null or either parsed dimension is 0, the natural height equals imageWidth: a square. If a cap below imageWidth is set, that square is capped too. The height becomes the cap and the width becomes imageWidth over imageWidth times the cap, which is the cap, so the result is still a square. The division inside the width method cannot hit zero. It only runs when the natural height is greater than a cap that is itself greater than 0, so the divisor is at least 2. A natural height exactly equal to the cap is not treated as capped, so the width stays at imageWidth, which is what the strict comparison gives. A negative cap behaves like 0, which is the safe reading of a nonsense value.

Since fragments usually think in dp, as the poetry page's imageMarginDp and the sidePadding used elsewhere show, I also add a small setter next to dp that takes a dp value and stores the converted pixel cap. It relies on dp, which reads getContext(), so it carries the same requirement that the fragment is attached. The loaders are called after attachment anyway, and its doc comment says so. Pages that would rather express the cap in pixels, or as a fraction of the screen height, can still assign the field directly.

The header comment of the class describes the loaders as fixing the image width and scaling the height by the aspect ratio. That is no longer the whole story, so I extend it to mention the optional cap and the proportional narrowing. The loadImage and loadImageTagged doc comments stay accurate as written. loadImageTagged is still loadImage plus setPoetryTag, and both now read their width from the same new method.

The click listener, toggleLike, onAttach and onDestroy are untouched. The cap only changes the numbers put into the holder, and the thumbnail URL passed to ScanPhotoSingleActivity on a tap is the same, so the full-screen viewer still shows the whole image at its own size. This also covers the case where a user wants to see a capped, narrowed image in full: a tap still opens it.

A test should pin down the following. With the cap left at 0, getImageHeight and the display width give 750 and 1000 for an 800x600 entry and imageWidth 1000, and 3000 and 1000 for 800x2400. With the cap at 1500, the 800x2400 entry gives 1500 and 500, while 800x600 still gives 750 and 1000. A null itemInfo with imageWidth 1000 and cap 600 gives 600 by 600. A natural height equal to the cap leaves the width at imageWidth. It is also worth checking that both loaders put the same width and height into the holder for the same entry, so the tagged poetry path cannot drift from the plain one.

@@ -1,7 +1,10 @@
 /*
  * Shared base for the fragment that shows one home page entry. Subclasses set itemInfo, imageView
- * and imageWidth, then call loadImage or loadImageTagged, which fix the image width and scale its
- * height by the entry's own aspect ratio. A tap on the image launches ScanPhotoSingleActivity with
+ * and imageWidth, and optionally maxImageHeight, then call loadImage or loadImageTagged, which fix
+ * the image width and scale its height by the entry's own aspect ratio. When a height cap is set
+ * and the scaled height exceeds it, the height is held at the cap and the width shrinks by the
+ * same factor, so the picture keeps its proportions. A tap on the image launches
+ * ScanPhotoSingleActivity with
  * the thumbnail URL, unless a subclass replaces imageClickListener. toggleLike sends a like or
  * unlike request and reports the outcome through HomePageLikeEvent, so subscribed pages can
  * update. The hosting activity becomes callback when it implements IHomePageCallBack; otherwise
@@ -43,9 +46,16 @@
 
 	/**
 	 * Target display width in pixels. Subclasses must set it before loading the image, because
-	 * getImageHeight scales from it.
+	 * getImageHeight scales from it. The width actually drawn is getImageDisplayWidth, which is
+	 * smaller than this value only when maxImageHeight cuts the height.
 	 */
 	public int imageWidth;
+	/**
+	 * Upper limit in pixels for the displayed image height. When it is above 0 and the height
+	 * scaled from imageWidth would exceed it, the height is held at this value and the width
+	 * shrinks by the same factor. The default 0 leaves the height uncapped.
+	 */
+	public int maxImageHeight;
 	protected String itemId;
 	protected int position;
 	/** 点击图片时的响应 **/
@@ -74,7 +84,7 @@
 		hi.imageUrl = itemInfo.getThumb();
 		hi.originalUrl = itemInfo
 				.getTitle();
-		hi.width = imageWidth;
+		hi.width = getImageDisplayWidth();
 		hi.height = getImageHeight();
 		imageView.setImage(hi,
 				MatchBoxInfos.ImageLoaderOptions.getDisplayOptions(), imageClickListener);
@@ -92,7 +102,7 @@
 		hi.imageUrl = itemInfo.getThumb();
 		hi.originalUrl = itemInfo
 				.getTitle();
-		hi.width = imageWidth;
+		hi.width = getImageDisplayWidth();
 		hi.height = getImageHeight();
 		imageView.setPoetryTag();
 		imageView.setImage(hi,
@@ -100,8 +110,38 @@
 		imageView.reload();
 	}
 
-	// 根据预设宽度计算实际高度
+	// 根据预设宽度计算实际高度，超过高度上限时取上限
 	public int getImageHeight() {
+		// Without a cap this is the natural height. Example: imageWidth 1000 with an 800x2400
+		// entry gives 3000, but with maxImageHeight 1500 it gives 1500.
+		int height = getNaturalImageHeight();
+		if (isHeightCapped(height)) {
+			return maxImageHeight;
+		}
+		return height;
+	}
+
+	/**
+	 * 按高度上限换算后的实际显示宽度
+	 */
+	public int getImageDisplayWidth() {
+		// Equals imageWidth unless the height is capped; then the width shrinks by the same
+		// factor. Example: imageWidth 1000, natural height 3000 and maxImageHeight 1500 give
+		// (1000 / 3000) * 1500 = 500.
+		int height = getNaturalImageHeight();
+		if (!isHeightCapped(height)) {
+			return imageWidth;
+		}
+		// height is above maxImageHeight, which is above 0, so the division is safe.
+		return (int) (((float) imageWidth / height) * maxImageHeight);
+	}
+
+	private boolean isHeightCapped(int naturalHeight) {
+		return maxImageHeight > 0 && naturalHeight > maxImageHeight;
+	}
+
+	// 根据预设宽度按条目比例计算的高度，不考虑高度上限
+	private int getNaturalImageHeight() {
 		// The height stays equal to imageWidth (a square) when itemInfo is null or either parsed
 		// dimension is 0. Example: imageWidth 1000 with an 800x600 entry gives (1000 / 800) * 600
 		// = 750.
@@ -211,6 +251,14 @@
 		return (int) (scale * dpValue + 0.5f);
 	}
 
+	/**
+	 * 以dp设置图片高度上限；0表示不限制。需在fragment附加到activity之后调用
+	 */
+	public void setMaxImageHeightDp(int dpValue) {
+		// A value of 0 or less clears the cap instead of converting it.
+		maxImageHeight = dpValue > 0 ? dp(dpValue) : 0;
+	}
+
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
